On the full audio screen, the jump and monthly toggles are remembered between visits, but the sort order is not. Every visit starts again from the app-wide order. The sort button also does not appear selected when the list starts out reversed. The audio screen should remember its own sort order and show it correctly.

Today `isReverse` is initialised from the shared `Utils.isReverseOrder`. `diaryListArray` reverses each fresh load when the flag is set. The sort click flips the flag, reverses the loaded list in place and sets `t_sortBy`'s selected state to match. Nothing stores that choice, so reopening the screen starts from the shared value again. `initUI` restores `audioListJump` and `audioListMonthly` from `Utils.pref` in mode 0, but there is no counterpart for sorting. `t_sortBy` is never given an initial selected state either. When `Utils.isReverseOrder` is true, the list loads reversed while the button looks off.

I will follow the pattern the two other toggles already use. The sort click saves the new value with `Utils.savePrefs` under its own key. In mode 0, `initUI` reads that key, using `Utils.isReverseOrder` as the default, so users who never touch the button keep today's behaviour. I considered writing back into `Utils.isReverseOrder` instead. I rejected it because that value is shared, and the field comment says this screen only flips its own copy. The dashboard mode keeps starting from the shared value, matching how it ignores the other saved toggles. Its sort click still saves, just as the jump click already does in every mode.

Timing matters here. `initUI` runs before `initAudioView`, so the restored flag is in place before the first `diaryListArray` call and the first load comes out in the saved order. Outside the mode branch, `t_sortBy.setSelected(isReverse)` sets the button in both modes, which also fixes the mismatch when the shared default is true. The field comment and the mode-0 comment in `initUI` both need updating so they mention the saved sort order.

Example: with `Utils.isReverseOrder` false, a user taps sort in mode 0, leaves, and comes back. Today `isReverse` is false, the list loads in query order and the button is off. Afterwards the pref yields true, the load is reversed and the button is selected. Another example: with `Utils.isReverseOrder` true and no saved value, both today and afterwards the list loads reversed. Afterwards the button also shows as selected. A test should pin down restoring after a toggle, the default when no value is saved, and the initial button state in both modes.

@@ -48,8 +48,8 @@
 
     private int mYear, mMonth, mode = 0;
     /**
-     * Starts from the shared Utils.isReverseOrder value; the sort button flips only this
-     * activity's copy.
+     * Starts from the shared Utils.isReverseOrder value; in mode 0 a saved choice of the sort
+     * button replaces it in initUI. The sort button flips only this activity's copy.
      */
     private boolean isReverse = Utils.isReverseOrder;
     private boolean isUpdateView, isUpdateCategory, isJump, isMonthly;
@@ -107,11 +107,13 @@
             t_title.setText(getString(R.string.memo_088));
             c_year.setText(String.valueOf(mYear));
             c_month.setText(DateUtils.format5(String.valueOf(mMonth)));
-            // The jump and monthly toggles persist in preferences, so they are restored here only
-            // in mode 0; in other modes isMonthly stays false.
+            // The jump, monthly and sort toggles persist in preferences, so they are restored here
+            // only in mode 0; in other modes isMonthly stays false and the sort order keeps the
+            // shared default.
             isJump = Utils.pref.getBoolean("audioListJump", false);
             t_jump.setSelected(isJump);
             isMonthly = Utils.pref.getBoolean("audioListMonthly", false);
+            isReverse = Utils.pref.getBoolean("audioListReverse", Utils.isReverseOrder);
             titleYmVisibility();
         } else {
             media_toolbar.setVisibility(View.GONE);
@@ -122,6 +124,8 @@
             dashboard_title.setText(getString(R.string.profile_72));
             dashboard_count.setText(intent.getStringExtra("count"));
         }
+        // Shows the order the first load will use, whether restored or taken from the default.
+        t_sortBy.setSelected(isReverse);
     }
 
     private void titleYmVisibility() {
@@ -200,6 +204,7 @@
                 break;
             case R.id.action_sortBy:
                 isReverse = !isReverse;
+                Utils.savePrefs("audioListReverse", isReverse);
                 t_sortBy.setSelected(isReverse);
                 // Reverses the loaded list in place instead of querying again; the new isReverse
                 // value takes effect on the next load.
